The marker that opens for a tapped bar picks its side from the bar's index alone, without regard to the space available. On a chart with only a few bars, the last one can have its marker drawn almost entirely past the right edge of the view, so its values cannot be read. A centered marker near the edge can be cut off too. The marker should stay inside the view whenever it is narrow enough to fit, and a tap on it should still close it wherever it ends up. Markers that already fit must keep their present position and side.

drawMarker decides where the marker goes purely from clickedIndex. From index 8 on it sits left of the bar, indexes 3 to 7 center it over the bar, and the first three put it to the right with a 15 px gap. Those thresholds assume that a low index means a bar near the left of the screen. That holds for a chart with many bars, but not when there are only two or three and the bars share the width. The view's own width never enters the calculation, so nothing stops the marker from running past an edge.

Take a view 1080 px wide, a marker 200 px wide, and a third and last bar running from 752 to 1032. Its index is 2, so the present branch gives x = 1032 + 15 = 1047 and the marker ends at 1247. Only 33 px of it can be seen. The centered case fails more mildly: a bar at index 6 running from 950 to 1032, 82 px wide, gets x = 950 + 41 - 100 = 891, so the marker ends at 1091 and loses 11 px.

I want to keep the index rule as the preference and bring in geometry only where that preference does not fit. Choosing the side from the bar's screen position alone would be tidier, but it would move markers that are perfectly readable today. So the first three bars still ask for the right side, then try the left, and index 8 and up still ask for the left, then try the right. If neither side has room, the marker is centered over the bar.

The centered placement needs its own treatment, because centering over a bar close to the edge can overflow as well. Sending it to one side would be a large jump to cure a small overlap, so I prefer to slide it just far enough to stay within the view. The cost is that its middle is no longer exactly over the bar's center. The marker probably uses the direction value to place a pointer, so that pointer may sit a few pixels off in this case, which is far better than clipped text.

With the new rule the bar at index 2 fails the right-hand check, since 1247 exceeds 1080, and passes the left-hand one, since 752 - 15 - 200 = 537. The direction becomes 3 and the marker spans 537 to 737. The bar at index 6 keeps direction 48, and its x drops from 891 to 880, so the marker ends exactly at 1080. A first bar running from 60 to 142 still gets x = 157 and direction 5, just as before.

The tap handler carries a second copy of the same index branches to work out where the open marker is. If only the drawing moved, a tap on the visible marker would miss its box, and a tap on the old, empty position would close it. Both therefore have to get the direction and the x from the same calculation. That also removes the duplicate that could drift apart again. The vertical position is not part of this problem and stays at half of bottomY.

Some edges need care. A single wide bar running from 60 to 1032 leaves no room for a 200 px marker on either side, so it is centered at 60 + 486 - 100 = 446. A marker wider than the view cannot fit at all; it is pinned to x = 0 so that its start is readable. The direction passed to bindEntry can now be 3 for a low index, but 3 is a value it already receives for later bars, so the marker should need no new case. QmTaskListActivity sets the marker and enables it through existing calls, which do not change.

A test should pin the direction and x for the third of three bars, for a centered bar close to the right edge, and for a lone bar with no free side. It should also pin an early, a middle and a late bar with plenty of room, to show that their placement is unchanged. Finally, it should open a marker that has been moved to the other side, tap inside its new box, and expect it to close without the item click listener being called.

@@ -352,22 +352,11 @@
             return;
         int markerHeight = marker.getMarkerHeight();
         int markerWidth = marker.getMarkerWidth();
-        int dir;//标记位置:3(柱左侧),5(柱右侧),48(居中)
-        float x = 0f;
+        // Index 9 with left edge 600 and marker width 200 gives x = 600 - 200 - 15 = 385, with y
+        // centered on half of bottomY.
+        int dir = getMarkerDirection(clickedIndex, markerWidth);
+        float x = getMarkerX(clickedIndex, markerWidth, dir);
         float y = bottomY / 2 - markerHeight / 2;
-        // From index 8 on the marker sits left of the bar, indexes 3 to 7 center it over the bar,
-        // and the first three put it on the right; index 9 with left edge 600 and marker width 200
-        // gives x = 600 - 200 - 15 = 385, with y centered on half of bottomY.
-        if (clickedIndex >= 8) {
-            dir = 3;
-            x = barLeftX.get(clickedIndex) - markerWidth - 15;
-        } else if (clickedIndex >= 3) {
-            dir = 48;
-            x = barLeftX.get(clickedIndex) + barWidth / 2 - markerWidth / 2;
-        } else {
-            dir = 5;
-            x = barRightX.get(clickedIndex) + 15;
-        }
         BarEntry e = items.get(clickedIndex);
         // Line value for the same index, or 0 when the line list is shorter than the bar list.
         Float f = 0f;
@@ -376,6 +365,37 @@
         }
         marker.bindEntry(e, f, dir);
         marker.draw(canvas, x, y);
+    }
+
+    /**
+     * 标记位置:3(柱左侧),5(柱右侧),48(居中)
+     * Indexes 3 to 7 are centered; later bars prefer the left and earlier ones the right, each
+     * falling back to the other side and then to the center when the view has no room.
+     */
+    private int getMarkerDirection(int index, int markerWidth) {
+        if (index >= 3 && index < 8) {
+            return 48;
+        }
+        boolean fitsLeft = barLeftX.get(index) - markerWidth - 15 >= 0;
+        boolean fitsRight = barRightX.get(index) + 15 + markerWidth <= viewWidth;
+        if (fitsLeft && (index >= 8 || !fitsRight)) {
+            return 3;
+        }
+        return fitsRight ? 5 : 48;
+    }
+
+    /**
+     * Left edge of the marker; a centered marker is slid sideways to stay inside the view.
+     */
+    private float getMarkerX(int index, int markerWidth, int dir) {
+        if (dir == 3) {
+            return barLeftX.get(index) - markerWidth - 15;
+        }
+        if (dir == 5) {
+            return barRightX.get(index) + 15;
+        }
+        int centered = barLeftX.get(index) + barWidth / 2 - markerWidth / 2;
+        return Math.max(0, Math.min(centered, viewWidth - markerWidth));
     }
 
     private void drawYAxis(Canvas canvas) {
@@ -766,15 +786,9 @@
             int markerWidth = marker.getMarkerWidth();
             float bottom = bottomY / 2 - markerHeight / 2;
             float top = bottomY / 2 + markerHeight / 2;
-            float left;
             if (markerShown) {
-                if (clickedIndex >= 8) {
-                    left = barLeftX.get(clickedIndex) - markerWidth - 15;
-                } else if (clickedIndex >= 3) {
-                    left = barLeftX.get(clickedIndex) + barWidth / 2 - markerWidth / 2;
-                } else {
-                    left = barRightX.get(clickedIndex) + 15;
-                }
+                int dir = getMarkerDirection(clickedIndex, markerWidth);
+                float left = getMarkerX(clickedIndex, markerWidth, dir);
                 // A tap inside the open marker only hides it and consumes the tap.
                 if (x > left && x < markerWidth + left && y > bottom && y < top) {
                     markerShown = false;
